The free-text `param` on the recipel cycle search criteria is just a raw string, with no way to say how it should be matched. Whatever binds it has to guess whether to match it exactly or by substring. Padding spaces, an all-blank string, or characters such as % and _ go straight through and behave unpredictably in a LIKE search. We want callers to be able to ask for an exact match, with substring matching as the default. The criteria should also offer a ready-to-bind value that is trimmed, treats blank input as "no filter", and escapes wildcards. The new option must count towards equality, hashing and the printed form.

Today the criteria class carries two things of its own: `param`, a free-text string, and `isSelf`, a flag that defaults to false. `param` is stored and returned exactly as set. Nothing in the class says whether it is meant as an exact value or a fragment to search for. The query layer that consumes it is probably a mapper that wraps it in a LIKE. Then a user who types "50%" or "a_b" gets wildcard behaviour they never asked for, and a string of spaces becomes a filter that matches almost nothing. A caller that really wants an exact match has no way to ask for one.

I want a second boolean next to `isSelf`, named `exactMatch`. It defaults to false so current behaviour stays the default. It gets the same kind of Chinese field comment, getter and setter as its neighbour. Beside it goes a derived getter, `getParamPattern`, that turns `param` into the value to bind. If `param` is null, or blank after trimming, it returns null, so a query can treat that as "no filter" with a simple null test. In exact mode it returns the trimmed text. Otherwise it escapes backslash, % and _ with a backslash, which is MySQL's default LIKE escape, and wraps the result in %.

I keep `getParam` untouched rather than changing what it returns. Other code may already read the raw value and build its own pattern. Silently trimming or escaping there would break that. The new getter is purely additive.

I also considered a string "mode" field in place of a boolean. With only two behaviours, a boolean matches how `isSelf` is already modelled. It also keeps equals and hashCode in the same shape.

Because the class defines value-based equality, the new field has to take part in it. Otherwise two criteria that produce different queries would compare equal and hash alike. In equals I add the `exactMatch` comparison after the `isSelf` comparison, and the javadoc now says both flags must match. In hashCode it folds in the same way as `isSelf`, times 59 plus 79 for true or 97 for false. That makes the worked example in the comment incomplete, so I extend it. With a superclass hash of 1, a null param, `isSelf` true and `exactMatch` false, the result is 6097*59+97 = 359820 instead of 6097. toString gains ", exactMatch=..." before the closing parenthesis, and its comment now says three fields. Callers will notice these: equality now considers the new flag, hash values change for every instance, and the printed text is longer.

Some examples of what the new getter returns. With param "  50%_off " and the default, `getParamPattern()` gives "%50\%\_off%", where today only the raw "  50%_off " is available. With `setExactMatch(true)` the same input gives "50%_off". With param "   " it gives null in either mode. `getParam()` still returns the untouched string in all three cases.

Escape order matters. Backslash has to be doubled first, or the backslashes added for % and _ would be doubled again. I use `String.replace`, which does literal replacement, so no regex escaping is needed. One side effect: since `getParamPattern` follows the bean getter naming, a JSON serializer would probably expose a read-only `paramPattern` property. That is harmless for a criteria object, but a mapper should bind it explicitly.

A test should check that the default is fuzzy, and that null and blank input give null. It should check that a pattern with backslash, % and _ escapes each one exactly once. It should check that exact mode trims but does not escape. And it should check that two criteria differing only in `exactMatch` are unequal and almost certainly hash differently, and that the toString output ends with "exactMatch=false)" by default.

@@ -11,6 +11,35 @@
     private String param;
     /**该参数代表是否是本人 默认不是**/
     private boolean isSelf = false;
+    /**该参数代表param是否精确匹配 默认模糊匹配**/
+    private boolean exactMatch = false;
+
+    public boolean isExactMatch() {
+        return this.exactMatch;
+    }
+
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
+
+    /**
+     * Returns the value to bind for param: null when param is null or blank, the trimmed text when
+     * exactMatch is set, otherwise the trimmed text with \, % and _ escaped and wrapped in %.
+     */
+    public String getParamPattern() {
+        if (this.param == null) {
+            return null;
+        }
+        String trimmed = this.param.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (this.exactMatch) {
+            return trimmed;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
     public String getParam() {
         return this.param;
@@ -30,7 +59,7 @@
 
     /**
      * Two criteria are equal only if each accepts the other through canEqual, the superclass
-     * equals passes, param matches (two nulls count as equal) and isSelf matches.
+     * equals passes, param matches (two nulls count as equal) and both isSelf and exactMatch match.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -58,6 +87,8 @@
 
                 if (this.isSelf() != other.isSelf()) {
                     return false;
+                } else if (this.isExactMatch() != other.isExactMatch()) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -71,8 +102,9 @@
 
     /**
      * Starts from the superclass hash and, for each field, multiplies by 59 and adds that field's
-     * hash. A null param adds 43, and isSelf adds 79 when true and 97 when false. With a
-     * superclass hash of 1, a null param and isSelf true: (1*59+43)*59+79 = 6097.
+     * hash. A null param adds 43, and isSelf and then exactMatch each add 79 when true and 97 when
+     * false. With a superclass hash of 1, a null param, isSelf true and exactMatch false:
+     * ((1*59+43)*59+79)*59+97 = 6097*59+97 = 359820.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -80,13 +112,15 @@
         Object $param = this.getParam();
         result = result * 59 + ($param == null ? 43 : $param.hashCode());
         result = result * 59 + (this.isSelf() ? 79 : 97);
+        result = result * 59 + (this.isExactMatch() ? 79 : 97);
         return result;
     }
 
     /**
-     * Shows only this class's two fields, so inherited entity state is not printed.
+     * Shows only this class's three fields, so inherited entity state is not printed.
      */
     public String toString() {
-        return "RecipelCycleCriteria(param=" + this.getParam() + ", isSelf=" + this.isSelf() + ")";
+        return "RecipelCycleCriteria(param=" + this.getParam() + ", isSelf=" + this.isSelf()
+                + ", exactMatch=" + this.isExactMatch() + ")";
     }
 }
